A parsed call-log entry gives a display name but no hint of where that name came from. A contact's name, the name stored with the call, the bare number and the no-caller-id text all arrive as the same plain string. A screen that wants to treat an anonymous call differently, or avoid printing a number twice, has to compare against localized text or guess. Each entry should also say which of those four kinds of name it carries, for rows with and without a number. The displayed names and all other entry fields must stay as they are.

The parser settles the display name by falling through several steps. With a number present, a non-empty matchedName wins. Otherwise the stored name stays, unless it is empty or UserInfoUtils.isSpecialCallerName rejects it. After that comes parser.getLocalCanonical(), then parser.getAsNumRaw(), and finally the string behind R.string.call_no_caller_id. Every step writes its answer into the same local, fromName, which is then copied through callLabel into entry.displayName. At that point the knowledge of which step won is gone, although the code had it in hand a moment earlier.

A consumer that needs it back has poor options. To recognise an anonymous call it would have to load call_no_caller_id again and compare texts. That string is a resource, so it can vary with language, and it is fetched here from the application context, whereas CallLogsFragment passes its activity to parseCallLog. Those two contexts probably resolve to the same text most of the time, but a test for "no caller id" should not hang on that. A contact whose name happened to equal the string would also be misread.

Deriving the answer from the other entry fields does not work either. A contactId other than zero looks like a sign that the name is a contact's, but the choice turns on matchedName being non-empty, not on the id. A contact without a full name can probably still supply an id, and then the text shown is the stored name or the number. Comparing displayName with phoneNumber fails as well, since the local canonical form need not be spelled like the column value.

So the parser should record the outcome where it is decided. I want an enum with four values, CONTACT, STORED_NAME, NUMBER and NO_CALLER_ID, and a nameSource field on CallLogEntry that parseCallLog fills next to displayName. A single boolean for anonymous calls would be smaller, but it would leave the repeated-number case unsolved, and a second boolean would soon follow, with combinations that make no sense. One value out of four matches the fact that exactly one step wins.

I considered separating the canonical form from the raw number. Both are the number shown as a name, and a screen deciding whether to print the number again wants the same answer for either, so they share NUMBER. The kept "*84" text in the no-number branch is likewise a stored value, read from column 6, so it counts as STORED_NAME and does not need a kind of its own.

The local starts as NO_CALLER_ID, because that is the last resort in both branches. Each step that finds something better overwrites it. This leaves the two assignments of the no-caller-id string alone and means a row can never end up with no value. The price is that two places now need an else that did not exist before: one where the stored name survives the emptiness and special-name check, and one where the no-number name does start with "*84". Those paths currently do nothing at all, so they are the easy ones to forget.

Take a row with a number, no matched name and the stored name "Front Desk", which I assume is not a special caller name. Today displayName is "Front Desk" and nothing else marks its origin. Afterwards displayName is still "Front Desk" and nameSource is STORED_NAME. If the same row has an empty stored name and the parser accepts the number, displayName is whatever getLocalCanonical() returns, both before and after, and nameSource becomes NUMBER.

Without a number the stored name is mostly ignored. If column 6 holds "Front Desk", it does not start with "*84", so the no-caller-id string is shown, and the new value is NO_CALLER_ID even though a stored name existed. If column 6 holds "*8412", that text is kept as displayName and the value is STORED_NAME. The value describes the text on display and not what the row happens to contain, and the comments on the enum should make that plain.

For callers this is purely additive. CallLogEventDetail and CallLogsFragment call parseCallLog and hold the resulting entries, and neither the signature nor any existing field changes. The fragment also has a needsRefresh method that takes an entry; whether it should consider the new field still has to be checked, but nothing there breaks if it does not. An entry built elsewhere with the plain constructor would have a null nameSource, just as its displayName is null.

A test should pin one row per outcome: a contact with a full name, a usable stored name, an empty stored name with a parseable number, and a number the parser finds empty but whose raw form has non-blank characters. To these I would add a matched contact whose full name is empty, which must not report CONTACT, and the two no-number rows above. Each case should assert displayName together with nameSource, so that the text and its stated origin cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns one call-log cursor row into a CallLogEntry for display. parseCallLog reads the row by
  * column position and matches the stored number against contacts through ContactMatcher. It picks
  * the display name from the matched contact, then the stored caller name, then a parsed form of
- * the number, and last the no-caller-id string. The matched contact fills the entry's contact
+ * the number, and last the no-caller-id string, and it records in nameSource which of these was
+ * used. The matched contact fills the entry's contact
  * fields, and the remaining columns are copied across. The class holds no state, and the positions
  * in COLUMN_NAMES match the numeric indices that parseCallLog reads.
  */
@@ -73,6 +74,9 @@
         String phoneNumber = data.getString(8);
         String fromName = null;
         String matchedName = null;
+        // The no-caller-id string is the last resort with and without a number, so it is the
+        // starting value. Every step below that finds a better name overwrites it.
+        NameSource nameSource = NameSource.NO_CALLER_ID;
         boolean isPrimary = false;
         String subTitle = null;
         String phoneLabel = null;
@@ -152,19 +156,25 @@
 
             // Name precedence is: the matched full name, then the stored name unless it is empty
             // or a special caller name, then the parser's local canonical form, then the raw
-            // number if it has non-blank characters, and last the no-caller-id string.
+            // number if it has non-blank characters, and last the no-caller-id string. nameSource
+            // follows the step that supplied the name.
             if (TextUtils.isEmpty(matchedName)) {
                 if (TextUtils.isEmpty(fromName) || UserInfoUtils.isSpecialCallerName(fromName)) {
                     PhoneParser parser = PhoneParserProvider.createParser(phoneNumber);
                     if (parser != null && !parser.isEmpty()) {
                         fromName = parser.getLocalCanonical();
+                        nameSource = NameSource.NUMBER;
                     } else if (parser != null && parser.getAsNumRaw() != null && parser.getAsNumRaw().trim().length() > 0) {
                         fromName = parser.getAsNumRaw();
+                        nameSource = NameSource.NUMBER;
                     } else
                         fromName = IxleVanApp.getAppContext().getString(R.string.call_no_caller_id);
+                } else {
+                    nameSource = NameSource.STORED_NAME;
                 }
             } else {
                 fromName = matchedName;
+                nameSource = NameSource.CONTACT;
             }
         } else {
             // With no number, column 6 is read whatever the direction. It is kept only when it
@@ -172,11 +182,14 @@
             fromName = data.getString(6);
             if (TextUtils.isEmpty(fromName) || !fromName.startsWith("*84")) {
                 fromName = IxleVanApp.getAppContext().getString(R.string.call_no_caller_id);
+            } else {
+                nameSource = NameSource.STORED_NAME;
             }
         }
 
         callLabel = fromName;
         entry.displayName = callLabel;
+        entry.nameSource = nameSource;
         entry.contactType = contactType;
         entry.contactId = contactId;
         entry.isRcNumber = isIxleVanNumber;
@@ -207,12 +220,40 @@
     }
 
     /**
+     * Tells which step of the name precedence in parseCallLog supplied an entry's displayName, so
+     * that a caller need not compare the text with a localized string or with the number. It
+     * describes the text on display, not everything that the row contains.
+     */
+    public enum NameSource {
+        /** The full name of the matched contact. */
+        CONTACT,
+
+        /**
+         * The name stored with the call. A matched contact without a full name also ends up here
+         * when the stored name is usable, and so does a row without a number whose stored name is
+         * kept.
+         */
+        STORED_NAME,
+
+        /**
+         * The number itself, either in the parser's local canonical form or, when the parse is
+         * empty, as the raw number.
+         */
+        NUMBER,
+
+        /** No usable name or number was found, and the no-caller-id string is shown. */
+        NO_CALLER_ID
+    }
+
+    /**
      * Flat holder for one parsed row with public fields. isRcNumber carries the IxleVan-number
      * result, organization the contact subtitle, secondaryName the phone label and isFavorite the
      * contact's primary flag.
      */
     public final static class CallLogEntry {
         public String displayName;
+        // where displayName came from, set by parseCallLog
+        public NameSource nameSource;
         public boolean isRcNumber;
         public int result;
         public int action;
